The title bar has two icon slots on its right side, and each has a setter that accepts a code and a click listener. Whatever a screen passes, the icon ends up hidden and the listener is never reached, so no screen can put an icon action on the right of the bar. Let a screen show its own drawable in either slot by giving its resource id, with clicks going to the supplied listener and calls still chainable. An id that cannot be found should leave that slot hidden. Existing calls that pass a string code must keep hiding the icon.

The right side of the bar offers setBarRightImage and setBarRightImage2, and both take a String num and an OnClickListener. Both hand their icon to initImageRight, whose body is a single setVisibility(GONE). Neither num nor listener is read there. The signatures promise an icon with a click action, but the only thing a caller can get from them is a hidden view.

The direct cure would be to give num a meaning inside the existing helper, the way the back icon reads "1" and "2". I decide against that for two reasons. First, there is no mapping for the right icons to follow, so I would be inventing which code means which picture. Second, a screen that passes some code today gets a hidden icon, and probably relies on that without knowing it. If "1" suddenly showed something, icons would appear on screens that nobody meant to change. The string form therefore keeps its behaviour exactly.

What a screen really needs is to name its own picture. The bar already has a precedent for that: setBarCenter takes a drawable id between the text and the listener, and many screens call it with 0 and a null listener. So I give each right setter a second form that takes an int id instead of the String. The two forms cannot be confused by the compiler, because an int never converts to a String, and a literal null for the first argument still matches only the String form. Keeping the setter names also means a screen author finds the working form right beside the one that hides.

Both new setters go through one int form of initImageRight, so the two slots behave alike. It loads the drawable through ContextCompat with MyApp.getContext(), then sets the image, makes the view VISIBLE and attaches the listener. Setting visibility explicitly matters, because the string form may have been called earlier on the same bar and left the view GONE. Without that step the new picture would be set on a view that nobody sees.

The failure case needs a decision. An id such as 0 makes the lookup throw Resources.NotFoundException, and since screens already pass 0 to setBarCenter when they want no icon, crashing on it here would be a nasty surprise. I catch that exception and treat it like a null drawable: the view goes GONE and the method returns before touching image or listener. Hiding is better than leaving the view alone, since a slot that showed an icon a moment ago would otherwise keep a picture and an action the caller has just asked to replace. The old listener does stay attached in that case, but a GONE view takes no touches, and the next successful call overwrites it.

Two inputs show the difference. setBarRightImage("1", listener) gives a GONE icon under the present lines and gives a GONE icon under the new ones as well. setBarRightImage(R.mipmap.back_icon, listener) does not compile today, because the first parameter is a String; afterwards it shows that drawable, and a tap calls listener. With 0 in place of the id, the new form leaves the slot hidden and throws nothing. A null listener is harmless: the icon shows and a tap does nothing.

The comments need care too. The class comment says the helpers read string codes, which is no longer the whole story for the right icons, so it should say that an id shows one and the string form only hides it. The remark in setBarRightImage about initImageRight must name the String form, because there are now two helpers with that name and only one always hides.

A test should pin four things for each slot: a valid id makes it visible and routes a click to the listener, 0 hides it even after an icon was shown, a valid id after a string call brings it back, and any string code still hides it. One thing still has to be checked in the layout: whether a right icon and the right text overlap when a screen uses both.

@@ -3,8 +3,9 @@
  * title, two right icons, right text and background container. Each setBar… method hands one child
  * to a helper and returns this, so calls can be chained. The helpers read string codes: "1" and
  * "2" pick a back drawable and "3" hides the view, while the keys "clear", "add", "save" and
- * "delete" set a fixed right label. Any other key hides that label. initViews must run before any
- * setter, since the setters use the views it finds.
+ * "delete" set a fixed right label. Any other key hides that label. A right icon is shown by
+ * passing its drawable id, while the string form of the same setter only hides it. initViews must
+ * run before any setter, since the setters use the views it finds.
  */
 package com.pelrezo.bluetribe.view;
 
@@ -117,13 +118,30 @@
 
 
     public CustomActionBar setBarRightImage(String  num,OnClickListener listener){
-        // initImageRight sets the icon GONE whatever num and listener are.
+        // The String form of initImageRight sets the icon GONE whatever num and listener are.
         initImageRight(img_right,num,listener);
+        return this;
+    }
+
+    /**
+     * res is the drawable id to show as the first right icon. An id that cannot be found, for
+     * example 0, hides the icon.
+     */
+    public CustomActionBar setBarRightImage(int res,OnClickListener listener){
+        initImageRight(img_right,res,listener);
         return this;
     }
 
     public CustomActionBar setBarRightImage2(String  num,OnClickListener listener){
         initImageRight(img_right2,num,listener);
+        return this;
+    }
+
+    /**
+     * Same as setBarRightImage with a drawable id, for the second right icon.
+     */
+    public CustomActionBar setBarRightImage2(int res,OnClickListener listener){
+        initImageRight(img_right2,res,listener);
         return this;
     }
 
@@ -212,6 +230,26 @@
 
     }
 
+    /**
+     * Shows the drawable res and sends clicks to listener. When res cannot be found the view is
+     * hidden, so an icon set earlier does not stay on screen.
+     */
+    void initImageRight(ImageView imageView,int res,OnClickListener listener){
+        Drawable icon=null;
+        try {
+            icon = ContextCompat.getDrawable(MyApp.getContext(),res);
+        }catch (Resources.NotFoundException r){
+            // icon stays null, so the view is hidden below.
+        }
+        if(icon==null) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(VISIBLE);
+        imageView.setOnClickListener(listener);
+    }
+
     void initImageRight(ImageView imageView,String num,  OnClickListener listener){
         imageView.setVisibility(GONE);
 
